Virtual cube configurations can only be wrapped one bean at a time. Code that holds a whole array of them has to loop and cast for itself, and this class offers no typed way to turn a set of wrappers back into the bean array. Please support converting a complete array of virtual cube configuration beans to wrappers, and a list of wrappers back to beans. Order and empty positions must survive in both directions, a bean that already has a wrapper must keep it, and a wrapper of another version must be refused with a clear error. Existing calls must behave as before.

The class wraps a single virtual cube configuration bean, and its static entry point `__newInstance` takes one object and returns one wrapper. Its comment promises one wrapper per bean: a wrapper already held in the bean's Axis extension is returned, otherwise a new one is built and stored there. That is fine for a single bean, but virtual cube configurations probably tend to travel in arrays, since a server can carry several of them. Anybody holding such an array has to write the loop, choose the type argument and decide what to do with empty positions.

The way back is more awkward. The accessor that returns the bean as `RolapVirtualCubeConfiguration` is private, so code outside the class cannot use it. A caller who has filtered or reordered some wrappers must go through whatever untyped access the base class probably offers and cast each result. Both directions belong here, because this is the class that knows which bean type goes with which wrapper type.

I add two static methods. `__newInstances` takes a `RolapVirtualCubeConfiguration[]` and returns a `List` of `IRolapVirtualCubeConfiguration10_1_1`, and `__toBeans` takes such a list and returns the bean array. I use an array on the bean side because that is the usual shape for Axis types, and a list on the wrapper side because callers will want to drop, add or move entries before converting back. The double underscore follows the existing static method.

For wrapping, I delegate each entry to `__newInstance` instead of calling the constructor directly. The constructor would be shorter, but it would bypass the lookup in the extension, and one bean could end up with two wrappers. With delegation, the same bean appearing twice in the array gives the same wrapper twice. I cast the result to the interface explicitly, so the code does not depend on how the type parameter is inferred.

Empty positions need a decision. Handing null to `__newInstance` would probably produce a wrapper around nothing, which is a poor answer for an array slot, so I keep null as null and leave the single-bean method alone. A null array gives null and a null list gives null, so an absent set stays distinguishable from an empty one. In the other direction a null wrapper leaves its slot null, and so does a wrapper whose own bean is null.

Take an array holding bean a, null and bean b, where a already has wrapper w. Today the caller loops, calls `__newInstance` for a and gets w, has to remember to skip the second slot, and gets a fresh wrapper x for b. With the new method a single call returns a list of w, null and x. If the caller reverses that list and passes it to `__toBeans`, the result is an array of length three holding b, null and a, and these are the same bean objects, not copies.

The parameter type of `__toBeans` admits any implementation of the 10_1_1 interface, and there are probably wrappers for other schema versions that implement it too. Their beans do not fit into this array type. A bare cast would fail with a `ClassCastException` that does not say which entry is at fault, so I check each entry and throw an `IllegalArgumentException` with its index and class name. For a list whose second entry is foreign, the message begins with "Entry 1". Narrowing the parameter to this class would avoid the check, but then the list returned by `__newInstances` could not be passed straight back.

Nothing existing changes its signature or its body. The factory creates its instance with the no-argument constructor, and that call is unaffected. One limit remains: a wrapper built directly by a constructor is probably not attached to its bean's extension, so converting it to a bean and wrapping that bean again may give a second wrapper over the same bean. That would follow from how wrappers are constructed today, and changing it would alter what existing callers get, so I leave it out. The class comment and the one on `__newInstance` each gain a line pointing to the set conversions.

A test should pin down the round trip: order, length and bean identity with a null in the middle. It should check that a bean wrapped earlier through `__newInstance` comes back from `__newInstances` with that same wrapper, that null and empty input give null and empty output both ways, and that a foreign implementation of the interface is rejected with the right index in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a virtual-cube configuration bean for IRolapVirtualCubeConfiguration10_1_1 while carrying
  * the ICognos10_2_2 marker. It declares no property accessors of its own. Whatever it inherits
- * from BaseROLAPCubeConfigurationImpl_10_2_2 acts on the same cognosObject.
+ * from BaseROLAPCubeConfigurationImpl_10_2_2 acts on the same cognosObject. The static methods
+ * __newInstances and __toBeans convert whole sets of beans to wrappers and back.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RolapVirtualCubeConfigurationImpl_10_2_2
         extends BaseROLAPCubeConfigurationImpl_10_2_2
@@ -42,7 +46,7 @@
   /**
    * Keeps one wrapper per bean. If the bean's Axis extension already holds a wrapper, that object
    * is returned. Otherwise a new wrapper is built and stored there, so later lookups of the same
-   * bean find it.
+   * bean find it. Use __newInstances to wrap a whole array.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
   {
@@ -57,6 +61,24 @@
       ((Extensible)aCognosObject)._setExtension(vBean);
     }
     return vBean;
+  }
+
+  /**
+   * Wraps every bean of the array in order, each through __newInstance, so a bean that already
+   * holds a wrapper keeps it. A null entry stays null, and a null array gives null.
+   */
+  public static List<IRolapVirtualCubeConfiguration10_1_1> __newInstances( RolapVirtualCubeConfiguration[] aBeans )
+  {
+    if (aBeans == null)
+    {
+      return null;
+    }
+    List<IRolapVirtualCubeConfiguration10_1_1> vWrappers = new ArrayList<IRolapVirtualCubeConfiguration10_1_1>(aBeans.length);
+    for (RolapVirtualCubeConfiguration vBean : aBeans)
+    {
+      vWrappers.add(vBean == null ? null : (IRolapVirtualCubeConfiguration10_1_1) __newInstance(vBean));
+    }
+    return vWrappers;
   }
 
   private RolapVirtualCubeConfiguration getCognosRolapVirtualCubeConfiguration()
@@ -75,4 +97,31 @@
     return sb.toString();
   }
 
+  /**
+   * Counterpart of __newInstances: returns the wrapped beans in order. A null entry stays null,
+   * and a null list gives null. A wrapper of another version is refused.
+   */
+  public static RolapVirtualCubeConfiguration[] __toBeans( List<? extends IRolapVirtualCubeConfiguration10_1_1> aWrappers )
+  {
+    if (aWrappers == null)
+    {
+      return null;
+    }
+    RolapVirtualCubeConfiguration[] vBeans = new RolapVirtualCubeConfiguration[aWrappers.size()];
+    int vIndex = 0;
+    for (IRolapVirtualCubeConfiguration10_1_1 vWrapper : aWrappers)
+    {
+      if (vWrapper instanceof RolapVirtualCubeConfigurationImpl_10_2_2)
+      {
+        vBeans[vIndex] = ((RolapVirtualCubeConfigurationImpl_10_2_2) vWrapper).getCognosRolapVirtualCubeConfiguration();
+      }
+      else if (vWrapper != null)
+      {
+        throw new IllegalArgumentException("Entry " + vIndex + " is not a 10.2.2 virtual cube configuration: " + vWrapper.getClass().getName());
+      }
+      vIndex++;
+    }
+    return vBeans;
+  }
+
 }
